The picture editor tests only ever leave the crop tool by saving. Nothing checks what happens when someone opens crop, picks a ratio and then cancels. An editor that applied the crop anyway, or recorded an undo step for it, would still pass.

Please cover that path. Cancelling a 1:1 crop must keep the very same picture on screen, and it must not leave a step behind: after a later crop that is saved, one press of back should return to the loaded picture and leave nothing more to undo. The existing checks should stay as strict as they are.

The opening comment describes two scenarios on a blank 40×20 PNG: one crops to 1:1, undoes that with the back button and saves, the other reopens adjust after a crop. In both, the crop is carried through. The only cancel button pressed in the lines I am working on belongs to the adjust view, and the crop that follows it picks 1:1 and presses `ib_picture_edit_bottom_save`. So the way out of crop that should do nothing has no check at all.

That matters because cancel can go wrong in two ways. The crop can be applied to the picture on screen, which a user sees at once. Or the editor can store an undo step for a crop that never happened, which is quieter: the picture looks right, but back needs an extra press that seems to do nothing. One scenario should catch both.

The first failure is simple to pin down. I keep the bitmap shown once the picture has loaded, pick 1:1, press cancel, idle the main looper and compare with `assertSame`. Comparing sizes would be weaker, since a needless copy of the same 40×20 picture would get through. The opening comment already says the editor must hand back the same instances rather than copies, so identity is the right standard here too.

For the undo step I could assert that the back button is disabled straight after cancel. That rests on how the button starts out on a freshly loaded picture, which is probably disabled but is not something I want this case to depend on. Instead I follow the cancelled crop with a saved one and press back once. The picture must then be the original again and the button must be disabled. This describes what a user counts on: one real change, one press to undo it.

Take the 40×20 picture with an editor that wrongly records a step on cancel. Under the present lines no test cancels a crop, so the mistake goes unseen. Under the new lines the cancel leaves one stray step and the saved crop adds a second. One press of back takes off only the latest, so the original bitmap may well be showing, but one step remains, the button stays enabled and `assertFalse` fails. With a correct editor there is a single step, back uses it up and the same assertion passes. If cancel instead applied the crop, the screen would hold a new square bitmap, say 20×20, and the first `assertSame` would already fail.

The new case opens crop and picks 1:1 twice, and the adjust case does the same sequence once. Writing it out three times would bury the one click that differs, so I move it into a helper, `cropToSquare`, which stops before the choice is confirmed and returns the fragment's view. The caller then presses save or cancel on that view. The adjust case keeps the same clicks in the same order, with the same idle after opening the tool, and still saves through its own `crop` variable, so its check is as strict as before.

The helper looks the fragment up anew on every call instead of keeping a view from the first opening. Whether the editor shows the same crop fragment again or builds a new one, the clicks should land on the current one. The same goes for the dialog, which is fetched as the latest one each time. I look for the cancel button under the crop view by the id that the adjust view uses. The save button is already found there, so the two probably share a bottom bar, but a first run has to confirm it.

The saved crop in the new case also gets a width against height comparison. Without it, a second crop that silently did nothing could leave the original showing and make the undo check look better than it is. The opening comment counts the tests one by one, so it needs a sentence on the third, and the picture size it gives still holds because the new case writes a 40×20 PNG as well.

@@ -2,7 +2,8 @@
  * Exercises the picture editor on a blank 40×20 PNG written to the cache directory with ImageIO,
  * waiting until the top container is visible before acting. The first test crops to 1:1, undoes
  * the crop with the back button and saves back to a caller waiting for a result. The second checks
- * that the adjust fragment, reopened after a crop, previews the picture now on screen. Bitmaps are
+ * that the adjust fragment, reopened after a crop, previews the picture now on screen. The third
+ * cancels a crop and checks that the picture stays and no undo step is left behind. Bitmaps are
  * compared with assertSame, so the editor must keep and hand back the same instances rather than
  * copies.
  */
@@ -57,6 +58,16 @@
         // Assumes the editor's image view holds a BitmapDrawable; any other drawable would fail
         // the cast.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_picture_edit)).getDrawable()).getBitmap();
+    }
+
+    /** Opens crop and picks 1:1, neither saved nor cancelled yet; returns the crop fragment's view. */
+    private static View cropToSquare(PictureEditActivity edit) {
+        edit.findViewById(R.id.ib_picture_edit_crop).performClick();
+        ShadowLooper.idleMainLooper();
+        View crop = edit.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        crop.findViewById(R.id.ib_picture_crop_bottom_ratio).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ratio_1_1).performClick();
+        return crop;
     }
 
     @Test
@@ -119,11 +130,7 @@
         adjust.findViewById(R.id.ib_picture_edit_bottom_cancel).performClick();
         ShadowLooper.idleMainLooper();
 
-        edit.findViewById(R.id.ib_picture_edit_crop).performClick();
-        ShadowLooper.idleMainLooper();
-        View crop = edit.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
-        crop.findViewById(R.id.ib_picture_crop_bottom_ratio).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratio_1_1).performClick();
+        View crop = cropToSquare(edit);
         crop.findViewById(R.id.ib_picture_edit_bottom_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -133,4 +140,27 @@
         // crop.
         assertSame(shown(edit), ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.iv_pic)).getDrawable()).getBitmap());
     }
+
+    /** A crop left with cancel keeps the picture on screen and adds no undo step. */
+    @Test
+    public void cancelledCropLeavesNoUndoStep() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class, new Intent().putExtra("EXTRA_PIC_EDIT_IMAGE_URI", png.getPath())
+                .putExtra("PICTURE_EDIT_CROP", true)).setup().get();
+        await(() -> edit.mTopContainRl.getVisibility() == View.VISIBLE);
+        Bitmap original = shown(edit);
+
+        cropToSquare(edit).findViewById(R.id.ib_picture_edit_bottom_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(original, shown(edit));
+
+        // Only the crop saved now may count as a step: a single back must use up all there is.
+        cropToSquare(edit).findViewById(R.id.ib_picture_edit_bottom_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown(edit).getWidth(), shown(edit).getHeight());
+        edit.findViewById(R.id.ib_picture_edit_back).performClick();
+        assertSame(original, shown(edit));
+        assertFalse(edit.findViewById(R.id.ib_picture_edit_back).isEnabled());
+    }
 }
